Cloning a DistrictMainTravelingWithGpsResponse can go wrong halfway and still hand back an object. If copying one of the lists or the map centre throws, the result looks normal but still shares the remaining parts with the original, so altering one alters the other. If the centre's own clone comes back null, the result claims the reply had no centre. Callers cannot tell either case from a good copy. In all these cases clone should return null, as it already does when the superclass copy fails. Successful clones and replies without a centre must behave as today.

The clone method starts with object set to null, puts the result of super.clone into it at once, and then replaces the three lists and the centre coordinate on that same object. The catch block only prints the exception, and the method then returns object. So the value that is returned is already in place before the work that makes it independent has been done. The existing comment in the catch says as much: null if super.clone failed, a partly copied instance if a later step threw.

That partly copied instance is the real problem. A field copy carries over references, so until a list is reassigned it is the very list the source holds. Take a reply with two entries in districtMapPoiInfosList, and suppose the clone of relativeDistrictList throws. Under the present lines aroundHotResourceList has been replaced, while relativeDistrictList and districtMapPoiInfosList are still shared with the source. Adding one entry to the copy's POI list then brings the source's list to three as well. With the new lines the same failure gives null, and the source cannot be altered through a half-made copy.

The centre has a quieter variant of the same fault. The field is declared NullableClass, so a null there is a legitimate value meaning that there is no centre. The present code assigns whatever this.centerCoordModel.clone() returns. The model's clone probably follows the same habit as this one, printing its exception and returning null, though that has to be checked. If it does, a reply with a perfectly good centre turns into a copy whose centerCoordModel is null and nothing is thrown. Under the new lines that reply gives a null clone, because a source that has a centre must not yield a copy that says it has none.

This matters for how the reply is used. The travel fragment reads response.centerCoordModel.latitude and longitude directly, and takes districtMapPoiInfosList and relativeDistrictList straight off the response. A copy with a falsely missing centre would fail there, far from the place where the copying went wrong. Whether that screen ever receives a cloned reply is something I still have to check, but the class should not produce such an object in any case.

The smallest repair would be to reset object to null in the catch. It would cover the throwing steps, but the result variable would still hold unfinished work for most of the method, and the null centre would need separate handling since nothing is thrown there. I prefer to build the result in a local called copy and assign it to object only after the last step. Then the catch needs no repair logic: if it is reached, object has not been assigned. The null centre gets a plain early return of null.

I also consider keeping a usable object by putting empty lists in place of the ones that fail. That would trade sharing for silent data loss: an empty POI list reads as a reply without map points. Throwing out of clone is the other option, but the method declares no checked exception and already uses null as its sign of failure. An unchecked exception would be a new thing for callers to meet, whereas null is one they may get today. So I widen the existing signal instead of inventing another.

The visible change is therefore narrow. Someone who used to receive a damaged copy now receives null, and code that uses the result without looking at it will fail sooner. I accept that, because the damaged copy misrepresents the reply. The exception is still printed as before, so a thrown failure leaves the same trace. For the null centre this method has no exception of its own to print, and I add no new output for it.

Some cases must stay put. When the source centre is null, the outer check skips the whole block, the copy keeps the null that super.clone gave it, and the clone succeeds. The calls to BusinessListUtil.cloneList keep their arguments and order, and I take their results as they come. I do not compare sizes or reject a null list, because I do not know for sure what that utility returns for a null or empty list, and a wrong guess would turn good clones into failures.

The wording around the code has to follow. The file header describes clone as always returning a copy, and the catch comment promises a partly copied instance; both would be false. The method itself deserves a short description of its contract, and the centre field should say that null means no centre. The annotations, indexes and server types are not touched, so the serialized form stays as it is.

Tests should pin down four things. A full reply clones into separate list instances and a separate centre. A reply with a null centre clones into a non-null copy whose centre is null. With a centre model subclass whose clone throws, the result is null and the source keeps its own lists and centre. With a subclass whose clone returns null, the result is null too. The last two can be set up simply by assigning the public centerCoordModel field, provided the model class can be extended.

@@ -4,7 +4,8 @@
  * coordinate. Each field has a SerializeField annotation with a consecutive index from 0 to 4 and
  * a serverType naming the server-side type, which the CtripBusinessBean serialization reads. clone
  * returns a copy whose three lists are reassigned from BusinessListUtil.cloneList and whose
- * coordinate model is cloned on its own.
+ * coordinate model is cloned on its own; if one of these steps throws, or the coordinate model's
+ * clone is null, it returns null and never a partly made copy.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx;
 
@@ -55,6 +56,7 @@
     /**
      * 地图中心点坐标
      *   获取服务：LatLngCoord
+     * 可为null，null只表示没有中心点；中心点拷贝失败时clone整体返回null
      */
     @SerializeField(index = 4, type = SerializeType.NullableClass, serverType = "LatLngCoord")
     public LatLngCoordModel centerCoordModel = new LatLngCoordModel();
@@ -67,27 +69,45 @@
         super.realServiceCode = "22014201";
     }
 
+    /**
+     * Copies the reply as a whole or not at all. A copy that still shares a list or the centre
+     * coordinate with this object because a step failed is dropped, and so is one that would have
+     * lost a centre this object has.
+     *
+     * A null centerCoordModel in this object is not a failure: the copy then has a null centre too.
+     *
+     * @return the finished copy, or null if a copying step threw or the centre could not be copied
+     */
     @Override
     public DistrictMainTravelingWithGpsResponse clone() {
-        // Starts as null so that, if super.clone throws, the catch below leaves null as the return
-        // value.
+        // Stays null until every step below has gone through, so that a failure at any of them
+        // leaves null as the return value.
         DistrictMainTravelingWithGpsResponse object = null;
         try {
-            object = (DistrictMainTravelingWithGpsResponse)super.clone();
+            // The copy is built in its own variable and is not the return value while unfinished.
+            DistrictMainTravelingWithGpsResponse copy = (DistrictMainTravelingWithGpsResponse)super.clone();
             // After the superclass copy, each list field is reassigned from
             // BusinessListUtil.cloneList applied to this object's list, so the copy's lists come
             // from that utility rather than from the field copy.
-            object.aroundHotResourceList = BusinessListUtil.cloneList(this.aroundHotResourceList);
-            object.relativeDistrictList = BusinessListUtil.cloneList(this.relativeDistrictList);
-            object.districtMapPoiInfosList = BusinessListUtil.cloneList(this.districtMapPoiInfosList);
+            copy.aroundHotResourceList = BusinessListUtil.cloneList(this.aroundHotResourceList);
+            copy.relativeDistrictList = BusinessListUtil.cloneList(this.relativeDistrictList);
+            copy.districtMapPoiInfosList = BusinessListUtil.cloneList(this.districtMapPoiInfosList);
             // centerCoordModel is declared NullableClass and can be null; the check avoids calling
             // clone on null, and in that case the copy keeps the value super.clone gave it.
             if(this.centerCoordModel != null) {
-                object.centerCoordModel = this.centerCoordModel.clone();
+                LatLngCoordModel centerCopy = this.centerCoordModel.clone();
+                if(centerCopy == null) {
+                    // A null centre in the copy would read as "no centre", which is not true of
+                    // this object, so the whole copy counts as failed.
+                    return null;
+                }
+                copy.centerCoordModel = centerCopy;
             }
+            // Every step went through; only now does the copy become the return value.
+            object = copy;
         } catch (Exception e) {
-            // The exception is only printed: the method returns null if super.clone failed, or a
-            // partly copied instance if a later step threw.
+            // The exception is only printed: object has not been assigned at this point, so the
+            // method returns null whichever step threw.
             e.printStackTrace();
         }
         return object;
